ActionManagerModule declares every binding of the action layer itself: the ActionManager, the Navigator, all the action handlers, the BiometricAuthenticator and the BottomBarNavigation. Hilt replaces modules whole, so a test that only wants a fake Navigator or a fake biometric prompt has to repeat every other binding by hand, and a handler forgotten in that copy goes missing without a compile error.

Make it possible to substitute one of these parts while reusing the real bindings for the rest. The app's own graph must resolve exactly as it does today, and tests that already replace ActionManagerModule must keep working unchanged.

ActionManagerModule is a single abstract class installed in SingletonComponent, and it declares all of its bindings directly. It binds ActionManager to ActionManagerImpl and Navigator to ARouterNavigator, registers the handlers into a Set<ActionHandler>, and ends with BiometricAuthenticator and BottomBarNavigation. For the running app this is fine, because the app always wants all of it.

The trouble starts when somebody wants only part of it. The unit of replacement in Hilt is the module: both @TestInstallIn with replaces and @UninstallModules take module classes, not individual @Binds methods. With one module, substituting Navigator also takes away the action manager, the handlers, the biometric authenticator and the bottom bar navigation. ARouterNavigator, BiometricAuthenticatorImpl and BottomBarNavigationImpl are probably the classes a test most wants to replace, since navigation and biometric prompts usually need a real screen.

Repeating the lost bindings is worse than tedious. The file's header comment already warns that a handler class left out is simply absent at runtime, with no compile error. That warning applies equally to a hand-copied list in a test module. The copy also goes stale as soon as a new handler is registered in the main module only, and again nothing fails at build time.

So I want each separately replaceable part in its own Dagger module, with ActionManagerModule reduced to an aggregate that includes them. The parts follow the bindings that exist: ActionManagerBindingModule for ActionManager, ActionNavigatorModule for Navigator, ActionHandlersModule for the handler set, ActionBiometricModule for BiometricAuthenticator and ActionBottomBarModule for BottomBarNavigation. A replacement module can then include the real parts it wants and bind only its own fake.

The obvious alternative is to put @InstallIn(SingletonComponent::class) on each part and drop the aggregate's includes. A test could then replace a single part by name without listing the others, which is shorter. However, it breaks any test that already replaces ActionManagerModule and binds the whole layer itself. The parts would stay installed after ActionManagerModule was gone, and Dagger would report duplicate bindings for Navigator and the rest. I have not checked whether such tests exist, but the compatible form costs little.

With includes, ActionManagerModule remains the only installed module, so replacing or uninstalling it removes everything that reaches the graph through it, as happens today. Hilt normally rejects a @Module class that has no @InstallIn, so each part carries @DisableInstallInCheck, which is intended for modules that are reached only through another module. That annotation comes from the Hilt library already in use and needs one new import.

Take a test that replaces the module in order to bind Navigator to a fake. Under the present lines, if its replacement module contains just that one binding, a request for ActionManager fails at compile time with a missing binding, and so does a request for BiometricAuthenticator. If the author then copies the remaining bindings but overlooks bindActifomoActionHandler, the build passes and ActifomoActionHandler is absent from the injected set. Under the new lines, the same replacement includes ActionManagerBindingModule, ActionHandlersModule, ActionBiometricModule and ActionBottomBarModule and adds the fake Navigator. ActionManager still resolves to ActionManagerImpl, and ActifomoActionHandler is in the set because the real registration is reused.

The second case is a fake BiometricAuthenticator. Today it has the same cost, because bindBiometricAuthenticator sits in the same class as everything else. Afterwards the replacement leaves out ActionBiometricModule, includes the other four parts and binds its own implementation. If it includes ActionBiometricModule by mistake as well, Dagger sees two bindings for BiometricAuthenticator and stops the build, so that slip cannot go unnoticed.

I considered dividing the handlers further, by feature. I am keeping them together in ActionHandlersModule, because the set is consumed as a whole and a partial set is precisely the silent failure I want to avoid. It also leaves the registrations in one class in their present sequence. Dagger does not promise an iteration order for a multibound set, but ActionManagerImpl might pick the first matching handler, so I prefer not to shuffle anything without a reason.

I also considered declaring the set with @Multibinds, so that a graph without ActionHandlersModule would still compile with an empty set. I am leaving that out. Without such a declaration, dropping ActionHandlersModule while nothing else contributes a handler makes the request for Set<ActionHandler> a missing binding, and that loud failure is useful. A test that wants its own handlers can omit the module and contribute them with @IntoSet.

Scoping needs no adjustment. The bindings keep their @Singleton annotations, and because the parts are included from a module installed in SingletonComponent, the scope still matches the component. The bound types and implementations stay as they are too, so code that injects ActionManager, Navigator, BiometricAuthenticator or BottomBarNavigation does not notice the split. What does move is the enclosing class of the bind methods, which matters only to code that refers to them through ActionManagerModule; nobody should call abstract @Binds methods, so I accept that.

All the parts stay public and in the same source file. They have to be public because a replacement module in another package must be able to name them in its includes. Keeping them beside the aggregate means a reader still finds the whole layer in one place, and the names start with Action so that they are recognisable when they appear in a test module elsewhere.

The comments have to follow the structure. The header currently describes one module and calls the biometric and bottom bar bindings the two trailing ones, which would no longer be accurate, so it should describe the aggregate and its parts while keeping the warning about omitted handlers. The KDoc on ActionManagerModule should carry a short sample of a replacement module, since the pattern of including the remaining parts is not obvious from the declarations alone. It should also say that a new part must be added to includes, because an unlisted one never reaches the app.

A test should pin down two things. The first is that the unmodified graph still resolves each of the four single bindings to its current implementation and that the injected Set<ActionHandler> contains the registered handlers, ActifomoActionHandler among them. The second is that a @TestInstallIn module replacing ActionManagerModule, including every part except ActionNavigatorModule and binding a fake Navigator, compiles, injects the fake and yields the same handler classes. Most of the remaining risk sits at build time, where Dagger and Hilt would report a wrong annotation or a missing include for any of the single bindings that is requested.

@@ -1,11 +1,18 @@
 /*
- * Hilt module installed in SingletonComponent that wires the app-wide action layer. ActionManager
- * resolves to ActionManagerImpl and Navigator to ARouterNavigator. Each @IntoSet method adds one
- * concrete handler to a multibound Set<ActionHandler>, and any injected consumer receives that set
- * whole. The set is built from every @IntoSet contribution in the component, so a handler class
- * left out here is simply absent at runtime, with no compile error. The two trailing bindings give
- * BiometricAuthenticator and BottomBarNavigation single app-wide implementations alongside the
- * handlers.
+ * Hilt wiring for the app-wide action layer. ActionManagerModule is the only module here that is
+ * installed in SingletonComponent. It declares no bindings itself and includes one module per
+ * replaceable part:
+ *
+ *  - ActionManagerBindingModule resolves ActionManager to ActionManagerImpl.
+ *  - ActionNavigatorModule resolves Navigator to ARouterNavigator.
+ *  - ActionHandlersModule contributes the concrete action handlers.
+ *  - ActionBiometricModule gives BiometricAuthenticator a single app-wide implementation.
+ *  - ActionBottomBarModule gives BottomBarNavigation a single app-wide implementation.
+ *
+ * Each @IntoSet method in ActionHandlersModule adds one concrete handler to a multibound
+ * Set<ActionHandler>, and any injected consumer receives that set whole. The set is built from
+ * every @IntoSet contribution in the component, so a handler class left out of ActionHandlersModule
+ * is simply absent at runtime, with no compile error.
  */
 package ai.powerup.stori.android.home.presentation.di
 
@@ -48,17 +55,75 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Installs the complete action layer. A new part must be listed in `includes`, otherwise its
+ * bindings never reach the app.
+ *
+ * Replacing or uninstalling this module removes every included part with it. To substitute a single
+ * part, replace this module with one that includes the remaining parts and binds its own
+ * implementation, for example a fake Navigator:
+ *
+ * ```
+ * @Module(
+ *     includes = [
+ *         ActionManagerBindingModule::class,
+ *         ActionHandlersModule::class,
+ *         ActionBiometricModule::class,
+ *         ActionBottomBarModule::class
+ *     ]
+ * )
+ * @TestInstallIn(
+ *     components = [SingletonComponent::class],
+ *     replaces = [ActionManagerModule::class]
+ * )
+ * abstract class FakeNavigatorModule {
+ *
+ *     @Binds
+ *     @Singleton
+ *     abstract fun bindNavigator(impl: FakeNavigator): Navigator
+ * }
+ * ```
+ */
+@Module(
+    includes = [
+        ActionManagerBindingModule::class,
+        ActionNavigatorModule::class,
+        ActionHandlersModule::class,
+        ActionBiometricModule::class,
+        ActionBottomBarModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-abstract class ActionManagerModule {
+abstract class ActionManagerModule
+
+/**
+ * Binds the ActionManager itself.
+ *
+ * Reaches SingletonComponent only through [ActionManagerModule], hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ActionManagerBindingModule {
 
     @Binds
     @Singleton
     abstract fun bindActionManager(impl: ActionManagerImpl): ActionManager
+}
+
+/**
+ * Binds the routing mechanism. Leave this part out of a replacement for [ActionManagerModule] to
+ * supply another Navigator; including it as well would be a duplicate binding.
+ *
+ * Reaches SingletonComponent only through [ActionManagerModule], hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ActionNavigatorModule {
 
     /**
      * Navigator requests receive the ARouterNavigator instance. Switching the routing mechanism
@@ -67,6 +132,20 @@
     @Binds
     @Singleton
     abstract fun bindNavigator(impl: ARouterNavigator): Navigator
+}
+
+/**
+ * Contributes every concrete handler to the multibound Set<ActionHandler>.
+ *
+ * The handlers stay together in one module so that whoever includes it gets the full set. A
+ * replacement that needs other handlers leaves this part out and contributes its own with
+ * @IntoSet.
+ *
+ * Reaches SingletonComponent only through [ActionManagerModule], hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ActionHandlersModule {
 
     // Register all action handlers
     @Binds
@@ -203,6 +282,17 @@
     @IntoSet
     @Singleton
     abstract fun bindActifomoActionHandler(handler: ActifomoActionHandler): ActionHandler
+}
+
+/**
+ * Binds biometric authentication. Leave this part out of a replacement for [ActionManagerModule] to
+ * supply an authenticator that shows no prompt.
+ *
+ * Reaches SingletonComponent only through [ActionManagerModule], hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ActionBiometricModule {
 
     /**
      * Binds BiometricAuthenticator implementation.
@@ -213,6 +303,17 @@
     @Binds
     @Singleton
     abstract fun bindBiometricAuthenticator(impl: BiometricAuthenticatorImpl): BiometricAuthenticator
+}
+
+/**
+ * Binds bottom bar navigation. Leave this part out of a replacement for [ActionManagerModule] to
+ * supply another BottomBarNavigation.
+ *
+ * Reaches SingletonComponent only through [ActionManagerModule], hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ActionBottomBarModule {
 
     /**
      * Binds BottomBarNavigation implementation.
